The clock checks can give a wrong answer. Each one reads the clock afresh for every comparison, so a clock that steps back between two comparisons is reported as moving forward. Each check should judge one start time against one later time, with its three messages unchanged.

The checks also only cover an instant inside one call, whereas a clock is far more likely to be changed while the screen is away. When the screen is recreated from saved state, the log should say how the clock compares with the moment of saving, and by how much it was changed if it was. A first creation should log nothing new.

The three clock checks, checkClockOnScreen, checkClockPaused and checkClockFlow, have the same body. Each stores System.currentTimeMillis() in start, then calls it again in the first condition and once more in the else-if. The chain reads as if it sorts one value into three cases, but the less-than test and the equality test look at two different moments. The final else then speaks for a combination that neither test has examined.

A worked case shows the fault. Say start is 1000, the first condition reads 1000 and the second reads 999 because the clock has just been set back. The first test is false, since 1000 is not less than 1000, and the second is false, since 999 is not 1000. The method prints "Ok, time still moving forward" about a clock that went backwards, the very event it is meant to catch. With one later reading of 1000 the answer is "Time stood still!", and with one of 999 it is "Time travelling, woo hoo!". Either is right for the pair that was judged.

The cure is to take the later reading once and hand both numbers to a single function that picks the message. I make that function static and have it return the text instead of printing it, so it depends only on its two arguments. The alternative is a local variable for the later reading in each of the three methods. That fixes the fault too, but it leaves three copies of the same chain, and I need the same decision in a fourth place.

That fourth place is recreation. Within one call the two readings are normally microseconds apart, so the checks almost never have anything to find. The interval that matters is the one between the system saving the screen's state and building the screen again, when someone may have visited the date settings or the process may have been killed for hours. onCreate already receives the saved Bundle, so the natural route is to write the time in onSaveInstanceState and compare after setContentView.

Comparing wall-clock times alone is not enough over a long gap. Suppose the state is saved at 1000000, the user sets the clock back by ten minutes, and the screen returns after a real hour. The clock now reads 4000000, which is larger than 1000000, so a plain comparison says time is moving forward and the change goes unnoticed. It would only show if the clock were set back by more than the whole time away.

So I also save SystemClock.elapsedRealtime(), which counts from boot, includes sleep and is not affected by setting the date. The shift is the wall-clock time that passed minus the real time that passed. In the example, with the elapsed counter at 50000 when saving and 3650000 on return, that is 3000000 minus 3600000, or -600000. The log then carries the ordinary forward message and a second line saying the clock was changed by -600000 ms. A negative figure means set back and a positive one set ahead.

The two clocks are read one after the other, and automatic time correction nudges the wall clock by small amounts, so demanding an exact zero would produce noise. I allow a shift of up to one second and report only what exceeds it. An ordinary rotation, going from 1000000 and 50000 to 1000120 and 50120, gives a shift of 0 and therefore only the one line. The limit is a judgement, and it sits in a named constant so that it is easy to revise.

The elapsed counter starts again at a reboot, which would make the subtraction meaningless. The Bundle written in onSaveInstanceState is the ordinary, non-persistable one, and the system does not keep that across a restart of the device, so the two saved numbers always belong to the same boot as the readings they are compared with. If the screen were ever to adopt persistable state, these values should stay out of it.

Two cases must stay quiet. On first creation savedInstanceState is null and there is nothing to compare. A Bundle can also lack the time, for instance one saved before an app update and handed over after it, and getLong would then return 0 and produce an absurd shift. Checking containsKey covers that. One key is enough to test, because both values are always written together.

I call the superclass first in onSaveInstanceState, as onCreate does, so the view state is still stored as before and the two numbers are simply added to it. The comparison line starts with "Since the screen was saved: " so that someone reading the log can tell it from the output of the three helpers, which share the same wording. It goes to System.out like the other messages, which on Android means the system log.

For callers, the three methods keep their names, take no arguments and print exactly one of the same three texts. The one difference beyond the corrected fault is that "Time stood still!" may appear slightly more often. Until now, a millisecond that ticked over between the two conditions turned the result into the forward message. With a single reading it counts as whatever that reading says, which is what the method claims to report.

The header comment says that no method reads or writes instance state. That would be misleading once the screen puts something into its saved state, so it has to be reworded. What it promises still holds: I add no instance fields, only static constants, so the helpers can still be called before or after onCreate. The comment should say that, and name the saved time as the one thing carried over.

Tests should pin the message function with start 1000 and later values of 999, 1000 and 1001, expecting the travelling, stood-still and forward texts in that order. The recreation path needs a null Bundle and an empty one, both silent, then a Bundle with matching clocks giving one line and one with a ten-minute set-back giving two. Those last cases need control over both system clocks, so they probably belong in a test that runs with a simulated Android environment.

@@ -1,19 +1,29 @@
 /*
  * An Android Activity that sets its content view in onCreate and otherwise offers independent
  * helpers: Date getters, exception wrappers, a static greeting printer, clock comparisons and
- * counting loops. No method reads or writes instance state, so the helpers can be called before or
- * after onCreate.
+ * counting loops. The activity has no instance fields, so the helpers can be called before or
+ * after onCreate. The one thing carried over a recreation is the time at which the state was
+ * saved, which onCreate uses to report whether the clock was changed in between.
  */
 package app.demo2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.evraria.app.R;
 
 import java.util.Date;
 
 public class ScreenActivity extends Activity {
+    // Saved-state keys for the two clocks, both in milliseconds and always written together.
+    private static final String STATE_SAVED_AT = "screenSavedAt";
+    private static final String STATE_SAVED_ELAPSED = "screenSavedElapsed";
+
+    // Smaller shifts come from reading the clocks one after the other or from automatic time
+    // correction, and are not reported.
+    private static final long CLOCK_SHIFT_LIMIT_MS = 1000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Android requires the superclass call first. savedInstanceState is null on first creation
@@ -22,6 +32,16 @@
         // A recreation, such as after a configuration change, calls onCreate again and repeats
         // this step.
         setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_fgvxlhb_activity_iuszcy);
+        checkClockSinceSave(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The wall clock can be set by the user; the elapsed time since boot cannot. Comparing the
+        // two after a recreation shows whether the wall clock was changed.
+        outState.putLong(STATE_SAVED_AT, System.currentTimeMillis());
+        outState.putLong(STATE_SAVED_ELAPSED, SystemClock.elapsedRealtime());
     }
 
     Date getScreenDate() {
@@ -54,13 +74,7 @@
     void checkClockOnScreen() {
         long start = System.currentTimeMillis();
         // On Android, System.out output goes to the system log rather than to the screen.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     void throwScreenError() {
@@ -73,24 +87,12 @@
 
     void checkClockPaused() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     void checkClockFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     Date getScreenToday() {
@@ -131,4 +133,32 @@
         }
     }
 
+    private void checkClockSinceSave(Bundle savedInstanceState) {
+        // There is nothing to compare with on first creation or if the state holds no time.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SAVED_AT)) {
+            return;
+        }
+        long savedAt = savedInstanceState.getLong(STATE_SAVED_AT);
+        long savedElapsed = savedInstanceState.getLong(STATE_SAVED_ELAPSED);
+        long now = System.currentTimeMillis();
+        long realPassed = SystemClock.elapsedRealtime() - savedElapsed;
+        System.out.println("Since the screen was saved: " + describeClock(savedAt, now));
+        // Negative when the clock was set back, positive when it was set ahead.
+        long shift = (now - savedAt) - realPassed;
+        if (Math.abs(shift) > CLOCK_SHIFT_LIMIT_MS) {
+            System.out.println("The clock was changed by " + shift + " ms in between");
+        }
+    }
+
+    // Takes both readings as arguments, so that every comparison is made on the same pair.
+    static String describeClock(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
